The locations filter can show a short list or a full list, but it offers no way to narrow the locations by typing. With many locations, the user has to scroll to find one. Let the screen pass in some text and show only the locations whose title contains it, ignoring case, accents and surrounding spaces. Keep the existing order, and show every location when the text is blank. Checking a location in the narrowed list must redraw that same row, and locations hidden by the text must keep their selection.

The screen can ask this adapter for two views of the locations, through showShortList and showLongList. Neither of them takes any text, so there is no way to go straight to a location whose name the user already knows. What is needed is a third way to fill currentLocals, this time from the entries of allLocals whose value matches a query. The work is a little larger than one method, because two existing places assume that a row has the same index in currentLocals as it has in allLocals.

The first of these places is updateItem. It writes isChecked into the allLocals entry and then calls notifyItemChanged with allLocals.indexOf(item). The adapter has to be notified with a position in the displayed list, so this is right only while the displayed rows are a prefix of allLocals, or all of it in the same order. A search breaks that assumption as soon as it hides a row above the one being checked.

Take allLocals holding Recife, Santos, Curitiba, Manaus and São Paulo, with the query "sao". The narrowed list should hold only São Paulo, at position 0. If the user checks it, the present line notifies position 4, which is outside a list of one row. With the index taken from currentLocals, the notification goes to position 0, the row that was actually changed. For Recife in an unfiltered list in the same order, both lookups give 0, so nothing changes there.

The second place is the branch for selectorItemPayload, which passes allLocals [position].isChecked to bindSelectorItem. Once position refers to the narrowed list, position 0 in allLocals is Recife, so the selector of São Paulo would be given the state of Recife. A later full bind might repair that, but this branch should not depend on it. Reading currentLocals [position] uses the list that the position belongs to. The rows shown are probably the same FilterType objects as in allLocals, so the flag that updateItem has just written is visible there; that is worth checking for the list passed to showLongList, since a separate copy would still carry its old flag.

I could have the screen filter the locations itself and pass the result to showLongList. That would still run into both index problems, and it would put title matching in the activity even though the adapter already holds the full list. Removing entries from allLocals is worse, because selectedItems reads its result from allLocals, and a checked location hidden by the search would drop out of the filter. Filtering into currentLocals leaves allLocals alone, so selectedItems still returns checked locations that the query hides.

For matching, a plain contains with ignoreCase is not enough, since "sao" would miss São Paulo. I decompose both the title and the query with Normalizer in NFD form and drop the non-spacing marks, so São Paulo is compared as Sao Paulo. The same treatment of the query means that "são" finds it as well. The query is trimmed first, because keyboards often leave a space after a suggested word. A blank query becomes an empty string, which every title contains, so clearing the text shows all locations without a special case. I use orEmpty on value so that a missing title simply counts as empty text.

The lookup in currentLocals can return -1 if the displayed list has been replaced by the time updateItem runs. In that case the selection must still be stored, but there is no row to redraw, so the notification is skipped. The existing calls from the activity keep their signatures, and matches keep the order of allLocals because filter preserves it.

A test should pin down that "sao", "SÃO" and " sao " all leave one row in the example, that a blank query gives five rows, and that a text matching nothing gives zero. It should also check São Paulo while the list is narrowed, expect a change notification at position 0, and then search for "recife" and confirm that selectedItems still contains São Paulo.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.lanlelin.jaya.vagas.databinding.ItemFilterListBinding
 import br.com.lanlelin.jaya.vagas.datasource.model.FilterType
+import java.text.Normalizer
 
 /**
  * The isChecked flag is changed in place on the FilterType objects in allLocals, so any caller
@@ -59,9 +60,9 @@
         if (payloads.isNotEmpty()) {
             when(payloads [0]) {
                 selectorItemPayload -> {
-                    // When this payload is present, the selector state is taken from allLocals at
-                    // the adapter position.
-                    bindSelectorItem(holder, allLocals [position].isChecked)
+                    // When this payload is present, the selector state is taken from the displayed
+                    // local, because the adapter position refers to currentLocals.
+                    bindSelectorItem(holder, currentLocals [position].isChecked)
                 }
             }
         }
@@ -98,7 +99,13 @@
         // The item is found in allLocals by equality, not by the adapter position.
         val position = allLocals.indexOf(item)
         allLocals [position].isChecked = isSelect
-        notifyItemChanged(allLocals.indexOf(item), selectorItemPayload)
+
+        // The row is redrawn at its position in the displayed list, which differs from its
+        // position in allLocals while a search hides other rows.
+        val shownPosition = currentLocals.indexOf(item)
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(shownPosition, selectorItemPayload)
+        }
     }
 
     fun showShortList() {
@@ -124,6 +131,29 @@
     }
 
     /**
+     * Shows only the locals whose title contains the query, in the order of allLocals. Case,
+     * accents and surrounding spaces are ignored, and a blank query shows every local. The
+     * selection of hidden locals is kept.
+     */
+    fun showMatchingList(query: String) {
+        val term = withoutAccents(query.trim())
+        val matches = allLocals.filter { local ->
+            withoutAccents(local.value.orEmpty()).contains(term, ignoreCase = true)
+        }
+
+        currentLocals.clear()
+        currentLocals.addAll(matches)
+        notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into the base letter and its marks, so that the marks can
+        // be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
+    /**
      * Checked state is read from all locals, including rows that are not currently shown.
      */
     fun selectedItems(): List<FilterType> {
